When a page in the web island fails to load, the state records the last failure but not how often the same URL has already failed. The error view therefore offers the same retry after the fifth failure as after the first. WebIslandState should tell an observer how many loads of the current URL have failed in a row, and whether that is more than one, so that the view can suggest something else. A successful load or a different URL starts the count over. Cancelled loads must not affect it, and one failing load must count once. Everything the state reports today stays the same.

The state is a pure value and each transition returns a copy. requesting(path) sets failure and problem to null, so the only trace of an earlier failure disappears as soon as the user retries. If that retry fails as well, failed stores the new reason and loadFailed becomes true again, exactly as it did the first time. An observer that looks only at the current state cannot tell the first failure from a later one.

The history has to be kept in WebIslandState itself. An observer could count the moments when loadFailed turns true, but it would then have to work out which of them belong to the same URL and which loads succeeded in between. The transitions already have that information: requesting receives the new path while the old one is still in the state, and finished can see whether a failure was recorded. I therefore add a failedAttempts counter with a default of 0, and a derived failedRepeatedly next to loadFailed. The derived value also requires loadFailed, so it is false while a new request is under way, just like the error view it is meant for.

Take requesting("/a"), failed(TransportFailure.Other), requesting("/a"), failed(TransportFailure.Other) on a fresh state. With the present code, both failures leave path "/a", isLoading false and failure Other, and nothing in the state says that the second one is a repeat. With the counter, failedAttempts is 1 after the first failure, still 1 during the second request, and 2 after the second failure, at which point failedRepeatedly is true. If the second request is for "/b" instead, the count drops to 0 and the failure of "/b" makes it 1.

Both requesting and requested write path, so both must decide whether the count still belongs to the URL. A small helper compares the incoming path with the stored one and returns either the current count or 0. For a requesting call followed by requested with the same path, the second comparison changes nothing. If the island records a rewritten URL in requested, the two paths differ and the count starts over on every retry. I expect both to carry the same string, but that still has to be checked in the island.

One load may report its fault more than once, for example through both failed and failedWith. Adding 1 on every report would turn a single bad load into a repeated failure. Both transitions set isLoading to false and set failure, so a second report for the same load finds isLoading false and failure present. I count only when isLoading is true or failure is null. The isLoading half matters for a reload that goes through started alone: started leaves the old failure in place, and the new fault should still count. The null half covers a fault that arrives while no load is marked as running, which then counts as 1 instead of showing an error with a count of 0.

A success should clear the count, but finished alone does not prove success, because a browser component commonly signals the end of a load after an error too. finished therefore resets the counter only if isLoading is true and failure is null. After failed(Other), a trailing finished leaves the count at 1.

Cancellation needs its own handling. At present the Cancelled branch calls finished(), and with the new rule that would treat a cancelled retry as a success, because requesting has already cleared failure. That branch now sets isLoading to false directly, which is all that finished() does today. For requesting("/a"), failed(Other), requesting("/a"), failed(Cancelled), the count stays at 1. A finished() that follows finds isLoading false, so it does not reset the count either.

The new property goes last in the constructor and has a default, so WebIslandState() as CefWebIsland creates it still compiles and starts at 0. All existing properties get the same values as before from every transition. One effect remains: equality of the data class now includes the count, so a test that compares a whole state after a failure would have to expect it. Tests that check single properties are unaffected.

Tests should pin down the two-failure sequence, the change to another URL, and a success between two failures, which must give 1 after the second one. They should also cover failed followed by failedWith for one load, a reload through started that fails again, and the cancelled retry with and without a trailing finished(). The error view can then probably read failedRepeatedly directly, but what it offers in that case is a separate decision.

@@ -4,8 +4,8 @@
 
 /**
  * The view state of the web island: the requested URL, whether a load is in flight,
- * the last load [failure], whether the load was bridged, and whether the WebView can
- * navigate Back.
+ * the last load [failure], how many loads of the URL have failed in a row, whether the
+ * load was bridged, and whether the WebView can navigate Back.
  *
  * A pure value: every transition is a named internal member that returns a new copy,
  * so the state contract is testable off-device.
@@ -30,11 +30,22 @@
      * channel from [problem]/[failure] so a notice never affects the load state.
      */
     val notice: WebIslandNotice? = null,
+    /**
+     * How many loads of [path] have failed in a row. Kept across retries of the same URL;
+     * a successful load or a different URL starts it over.
+     */
+    val failedAttempts: Int = 0,
 ) {
     /** Whether the current load failed (drives the retryable error view). */
     val loadFailed: Boolean get() = failure != null
 
-    /** A load was initiated: record the URL, clear any failure and problem. */
+    /** Whether the current failure is at least the second in a row for the same URL. */
+    val failedRepeatedly: Boolean get() = loadFailed && failedAttempts > 1
+
+    /**
+     * A load was initiated: record the URL, clear any failure and problem. The failed
+     * attempts survive only if the URL is the same, i.e. the request is a retry.
+     */
     internal fun requesting(path: String) = copy(
         path = path,
         isLoading = true,
@@ -42,6 +53,7 @@
         canGoBack = false,
         problem = null,
         prepared = false,
+        failedAttempts = attemptsFor(path),
     )
 
     /** The panel accepted a URL, bridged or not. */
@@ -51,13 +63,17 @@
         bridged = bridged,
         problem = null,
         prepared = true,
+        failedAttempts = attemptsFor(path),
     )
 
     /** A load began. */
     internal fun started() = copy(isLoading = true)
 
-    /** A load finished. */
-    internal fun finished() = copy(isLoading = false)
+    /** A load finished. If it was in flight and did not fail, the failed attempts start over. */
+    internal fun finished() = copy(
+        isLoading = false,
+        failedAttempts = if (isLoading && failure == null) 0 else failedAttempts,
+    )
 
     /**
      * A transport failure: a cancelled load (`Cancelled`) is not an error, so it only
@@ -66,14 +82,30 @@
     internal fun failed(reason: TransportFailure) = when (reason) {
         // A cancelled load only stops the loading flag. Any earlier failure, problem, path and
         // notice are kept, so a cancel that follows a failed load still leaves the retryable error
-        // view showing.
-        TransportFailure.Cancelled -> finished()
-        else -> copy(isLoading = false, failure = reason, problem = null)
+        // view showing. It is neither a success nor a failure, so the failed attempts are kept too.
+        TransportFailure.Cancelled -> copy(isLoading = false)
+        else -> copy(
+            isLoading = false,
+            failure = reason,
+            problem = null,
+            failedAttempts = attemptsAfterFault(),
+        )
     }
 
     /** A non-transport page fault: fail with [TransportFailure.Other] and record the problem. */
-    internal fun failedWith(reason: WebIslandProblem) =
-        copy(isLoading = false, failure = TransportFailure.Other, problem = reason)
+    internal fun failedWith(reason: WebIslandProblem) = copy(
+        isLoading = false,
+        failure = TransportFailure.Other,
+        problem = reason,
+        failedAttempts = attemptsAfterFault(),
+    )
+
+    /** The failed attempts that still apply to a request for [path]. */
+    private fun attemptsFor(path: String) = if (path == this.path) failedAttempts else 0
+
+    /** The failed attempts after a fault; a further report for a load that already failed adds none. */
+    private fun attemptsAfterFault() =
+        if (isLoading || failure == null) failedAttempts + 1 else failedAttempts
 
     /** A blocked window (e.g. popup): surface a notice WITHOUT touching the
      *  load lifecycle ([path]/[isLoading]/[failure]/[bridged]/[prepared]). */
